The search box in the allocation record screen loses its effect whenever the data reloads. If I type part of a card number and then pull to refresh or pick another month, the list goes back to showing every record even though the box still holds my text. The screen also offers no way to close the search row once it is open. I want the typed filter to stay in force across every reload. Tapping the search item a second time should close the row, clear the filter and bring back the full list.

Today the search item in the toolbar is one-way. Its click listener sets llSearch to VISIBLE and returns false, and nothing ever sets it back. Once the row is open it stays open for the life of the screen. Apart from a reload, which drops the filter while the text stays, the only way to undo a filter is to delete the text by hand.

The filter itself lives entirely inside afterTextChanged. It clears mSearchData and, when the box holds text, copies every record from recordLists whose getOilCardNumber() contains the key. Then it points the adapter at mSearchData. With an empty box it points the adapter back at recordLists. That logic only runs on a keystroke.

The loads don't go through it. In setData, the DistributionRecord branch refills recordLists, then calls mAdapter.setData(recordLists) and notifyDataSetChanged(). The "数据为空" branch does the same with an emptied list. Both points bypass the typed key.

Here is an example. The loaded rows have oil card numbers 1123, 9120 and 5555, and the box holds 12. The list correctly shows 1123 and 9120. Now the user pulls to refresh, or confirms a month in the popup, and the same three rows come back. setData hands the adapter the full recordLists, so all three rows appear while the box still reads 12. The screen now contradicts its own search box until the user types another character.

The fix I want is to have one routine decide what the adapter shows, and call it from every place that changes either input: the text or the loaded rows. I'll move the body of the filter into a private method that reads the key straight from edtNum instead of from the Editable. It still clears mSearchData and rebuilds it with the same contains test. It hands the adapter mSearchData when there is a key and recordLists when there isn't, and notifies once at the end. afterTextChanged then just calls it. In the DistributionRecord branch, the explicit setData and notifyDataSetChanged give way to that call right after the rows are refilled. In the "数据为空" branch, the call follows recordLists.clear(). With the example rows reloaded and 12 in the box, the list now shows 1123 and 9120 again. With an empty box it shows all three, exactly as before.

I considered patching setData to check edtNum and duplicate the loop there. That would leave two copies of the matching rule that can drift apart, and the "数据为空" branch would need a third. A single method keeps the contains rule in one spot. It also makes the keystroke path and the load path provably identical.

The old watcher skipped the adapter entirely when text was typed but recordLists was empty. That gap disappears in the new method. It loops over the empty list and hands the adapter an empty mSearchData. The visible result is the same: before, the adapter was showing either the empty recordLists or the just-cleared mSearchData, so it was blank either way. The null check on recordLists also goes. recordLists is assigned in initView before any user edit or load can arrive, so the check can't fire. The surrounding behaviour of the two setData branches stays as it is. imgNoData still follows the size of the loaded list, not the filtered one. The total line still shows the card's whole allocation. The refresh spinner still stops in both branches.

For closing the row, the menu listener becomes a toggle keyed on llSearch's visibility. When the row is open, the listener hides it, calls edtNum.setText(""), which fires the watcher and restores the full list through the same method, and relabels the item "搜索". When the row is closed, the listener opens it and relabels the item "取消", so the user can see how to back out. The listener keeps returning false as it does now. The layout probably starts the row hidden, since the only code path today makes it visible. If it were visible at start, the first tap would close it, which is still coherent.

The comments need to follow. The one above the menu setup currently says tapping only reveals the search row, which will be false, so I'll describe the toggle. The watcher's comment mentions leaving the adapter alone when nothing is loaded, and that line goes. The new method gets a short doc saying it runs on each edit and after each load. The class's other field comments stay true: setData still refills the same recordLists, and mSearchData is still cleared on every edit.

A test should cover a few cases. With 12 typed and rows 1123, 9120 and 5555 delivered through setData, the adapter holds two rows. After a "数据为空" string it holds none. Tapping the search item twice leaves the box empty, the row GONE, the title back to "搜索" and all loaded rows showing.

@@ -106,8 +106,10 @@
             }
         });
 
-        // The single item from menu_txt is relabelled as search. Tapping it only reveals the
-        // search row, and returning false leaves the event unconsumed.
+        // The single item from menu_txt is relabelled as search. Tapping it opens the search row
+        // and relabels the item 取消; tapping again hides the row, empties the box so the full
+        // list comes back, and restores the 搜索 label. Returning false leaves the event
+        // unconsumed.
         toolbar.inflateMenu(R.menu.menu_txt);
         swipeRefresh.setColorSchemeResources(R.color.main_blue, R.color.blue_choose, R.color.colorPrimary);
         toolbar.getMenu().findItem(R.id.menu_back_right).setTitle("搜索");
@@ -115,7 +117,14 @@
                 new MenuItem.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
-                        llSearch.setVisibility(View.VISIBLE);
+                        if (llSearch.getVisibility() == View.VISIBLE) {
+                            llSearch.setVisibility(View.GONE);
+                            edtNum.setText("");
+                            item.setTitle("搜索");
+                        } else {
+                            llSearch.setVisibility(View.VISIBLE);
+                            item.setTitle("取消");
+                        }
                         return false;
                     }
                 });
@@ -134,24 +143,8 @@
             public void afterTextChanged(Editable s) {
                 // Each edit rebuilds the filter from scratch. Any record whose oil card number
                 // contains the typed text anywhere is kept; for example, 12 keeps both 1123 and
-                // 9120. When nothing is loaded, the adapter is left as it was. Clearing the box
-                // restores the full list.
-                mSearchData.clear();
-                if (s.length() > 0) {
-                    String key = s.toString();
-                    if (recordLists != null && recordLists.size() != 0) {
-                        for (int i = 0; i < recordLists.size(); i++) {
-                            if (recordLists.get(i).getOilCardNumber().contains(key)) {
-                                mSearchData.add(recordLists.get(i));
-                            }
-                        }
-                        mAdapter.setData(mSearchData);
-                        mAdapter.notifyDataSetChanged();
-                    }
-                } else {
-                    mAdapter.setData(recordLists);
-                    mAdapter.notifyDataSetChanged();
-                }
+                // 9120. Clearing the box restores the full list.
+                applySearch();
             }
         });
 
@@ -216,26 +209,45 @@
             DistributionRecord distributionRecord = (DistributionRecord) object;
             recordLists.clear();
             recordLists.addAll(distributionRecord.getInfo().getList());
-            mAdapter.setData(recordLists);
+            applySearch();
             if (distributionRecord.getInfo().getList().size() > 0) {
                 imgNoData.setVisibility(View.GONE);
             } else {
                 imgNoData.setVisibility(View.VISIBLE);
             }
-            mAdapter.notifyDataSetChanged();
             DecimalFormat df = new DecimalFormat("0.00");
             txtMoney.setText("分配总额：" + df.format(distributionRecord.getInfo().getTotalAmount()));
             swipeRefresh.setRefreshing(false);
         } else if (object instanceof String) {
             if (String.valueOf(object).equals("数据为空")) {
                 recordLists.clear();
-                mAdapter.setData(recordLists);
+                applySearch();
                 imgNoData.setVisibility(View.VISIBLE);
-                mAdapter.notifyDataSetChanged();
                 txtMoney.setText("分配总额：0");
                 swipeRefresh.setRefreshing(false);
             }
         }
+    }
+
+    /**
+     * Shows the loaded rows through the search box: with text in the box only the records whose
+     * oil card number contains it, otherwise every loaded record. Runs on each edit of the box and
+     * after each load, so a reload keeps the typed filter in force.
+     */
+    private void applySearch() {
+        mSearchData.clear();
+        String key = edtNum.getText().toString();
+        if (key.length() > 0) {
+            for (int i = 0; i < recordLists.size(); i++) {
+                if (recordLists.get(i).getOilCardNumber().contains(key)) {
+                    mSearchData.add(recordLists.get(i));
+                }
+            }
+            mAdapter.setData(mSearchData);
+        } else {
+            mAdapter.setData(recordLists);
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     public void onViewClicked(View view) {
